Most scan-to-cook tests that reach the recipe screen only check that some recipe screen started. They never check which appliance it was opened for. The restore test is the exception: it checks the appliance by hand, with its own copy of the wait. A recipe opened for the removed oven, or for no oven at all, would pass today. Every test that waits for the recipe screen should also confirm the appliance the screen was opened for. The case of a scanner opened from the dashboard, with no appliance chosen, should be covered as well.

Several tests wait for the recipe screen with the same expression: `mStarted != null || next(x, ScanToCookRecipeDetailActitivty.class) != null`. The removed-oven test uses it, as do the customisation helper, the product-without-creations test and the restore test. `next` drains the activity's started intents and stores the first match in `mStarted`. The wait tests `mStarted` first because a match found on an earlier poll is already consumed. Only `customizeTheScannedProduct` sets `mStarted` to null before waiting. The others rely on each JUnit test getting a fresh instance, which the removed-oven test spells out in a comment.

The real gap is what happens after the wait. Only `aScannerRestoredAfterTheProcessEndedScansForItsOven` reads `ARG_APPLIANCE` from the intent. `theRecipeOpensWhenTheOvenScannedForIsRemoved` promises in its javadoc that the member's other oven takes the recipe, yet it only waits for any recipe intent. Suppose the scanner opens the recipe with the deleted kitchen oven's id, or with 0. The test passes either way, although the second oven, `hallOven`, is exactly what it is meant to pin down. The customisation path has the same gap. It builds the detail screen from whatever intent arrived and never checks that the intent names the kitchen oven. A later failure in saving or sending would then look like a save or command problem rather than a wrong appliance.

I want one helper that sets `mStarted` to null, waits with the existing expression, and returns the intent. Each caller can then assert on the appliance in one line. This keeps the consume-then-remember subtlety in one place, with the comment that explains it. It also makes the reset uniform, so a test that later waits twice cannot be ended by an earlier match.

I don't use `next` directly with an assertion. `next` returns null while the cloud request is in flight, so the polling in `CloudSession.await` is still needed. I also keep the helper specific to the recipe screen rather than taking a class parameter. Every wait of this form targets `ScanToCookRecipeDetailActitivty`. The one other screen, the customisation screen, is found synchronously with `next` after a click, which stays as it is.

The reset is safe in every caller. `mStarted` is set to a match only by `next`, and none of these tests call `next` between the scan and the wait. So setting it to null at that point drops nothing. In `customizeTheScannedProduct` the order stays the same: scan, reset, wait. The intent returned is what `recipeIntent` held before. Later, `next(recipe, ScanToCookRecipeCustomizationActivity.class)` still overwrites `mStarted` for the customisation screen, so building that screen from `mStarted` keeps working.

The new checks are these. In the removed-oven test the intent must carry `hallOven` under `ARG_APPLIANCE`, with 0 as the fallback. The customisation helper and the product-without-creations test must both see `mOven`, since both open the scanner with `openTheScanner(mOven)`. The restore test keeps its assertion of `mOven` unchanged and only reads it from the returned intent instead of from `mStarted`. Its comment about the id coming only from the restore stays true.

Take the removed-oven case as an example. The kitchen oven with id `mOven` is deleted and `hallOven` is online. If the intent carries `mOven`, the present wait ends and the test passes. With the new lines, `assertEquals(hallOven, …)` fails with `mOven` as the actual value. If the intent instead carries `hallOven`, both old and new versions pass.

The dashboard path is a separate gap. `openTheScanner(-1)` appears only in the microwave-busy test, which ends at a dialog. No test shows that a scan with no appliance chosen can open a recipe at all. I add one. It scans the pizza's UPC with `-1` while the account holds only the kitchen oven, which suits the product's `["Oven"]` type. It then expects the recipe screen to open with `mOven` as its appliance. The busy test shows the scanner picking an appliance on its own in this mode, so with a single suitable oven it probably opens the recipe directly rather than asking. That is the behaviour the new test pins down.

Some comments have to change with this. The comment on `mStarted` says "many waits test it before calling next again". After the change only the helper does, so I reword it. The two comments explaining the reset and the ordering in `customizeTheScannedProduct` move into the helper. The removed-oven test's note about JUnit building a fresh instance no longer matters, because the helper resets the field itself.

No existing check is dropped. Every test that waited for the recipe screen still waits, with the same wait text and expression, and three of them gain an assertion. The restore assertion is unchanged apart from its source variable. Nothing outside the test class is touched, and the helper calls only `CloudSession.await` and `next`, as the file already does.

@@ -214,21 +214,19 @@
         CloudSession.await("the kitchen oven removed", () -> mSession.store.getApplianceById(mOven) == null);
 
         DisclaimerActivity disclaimer = scanTheProduct();
-        // Passes as soon as a recipe screen starts; mStarted is null here because JUnit builds a
-        // fresh instance for each test.
-        CloudSession.await("the recipe screen", () -> mStarted != null || next(disclaimer, ScanToCookRecipeDetailActitivty.class) != null);
+        Intent recipe = awaitRecipeScreen(disclaimer);
+        // The recipe must open for the hall oven, not for the removed kitchen oven the scanner was
+        // opened for.
+        assertEquals(hallOven, recipe.getIntExtra(ScanToCookRecipeDetailActitivty.ARG_APPLIANCE, 0));
     }
 
     /** The UPC scanned, its recipe opened and the recipe's customisation opened from it. */
     private ScanToCookRecipeCustomizationActivity customizeTheScannedProduct() {
         DisclaimerActivity disclaimer = scanTheProduct();
-        // Reset so the wait below accepts only an intent found after this scan; next fills it on a
-        // match.
-        mStarted = null;
-        // mStarted is checked first because next consumes the intents it reads, and a match found
-        // on an earlier poll is kept only in mStarted.
-        CloudSession.await("the recipe screen", () -> mStarted != null || next(disclaimer, ScanToCookRecipeDetailActitivty.class) != null);
-        Intent recipeIntent = mStarted;
+        // Only an intent found after this scan ends the wait.
+        Intent recipeIntent = awaitRecipeScreen(disclaimer);
+        // The recipe opens for the kitchen oven the scanner was opened for.
+        assertEquals(mOven, recipeIntent.getIntExtra(ScanToCookRecipeDetailActitivty.ARG_APPLIANCE, 0));
 
         Activity recipe = Robolectric.buildActivity(ScanToCookRecipeDetailActitivty.class, recipeIntent).setup().get();
         // Runs posted work so the recipe screen is ready before its customise button is clicked.
@@ -253,7 +251,19 @@
         // Hands the parsed product straight to the success listener, as if the recipe service had
         // answered, with no scan or request.
         new GetProductDetailsToCookSuccessListener(disclaimer).onResponse(new Gson().fromJson(product, ScanToCooResultDTO.class));
-        CloudSession.await("the recipe screen", () -> mStarted != null || next(disclaimer, ScanToCookRecipeDetailActitivty.class) != null);
+        Intent recipe = awaitRecipeScreen(disclaimer);
+        assertEquals(mOven, recipe.getIntExtra(ScanToCookRecipeDetailActitivty.ARG_APPLIANCE, 0));
+    }
+
+    /** Opened from the dashboard, with no appliance chosen, an oven recipe opens for the member's only oven. */
+    @Test
+    public void aRecipeScannedWithNoApplianceChosenOpensForTheOnlyOven() {
+        // -1 means no appliance is chosen, as when the scanner is opened from the dashboard.
+        DisclaimerActivity disclaimer = openTheScanner(-1);
+        scan(disclaimer, UPC);
+        // The kitchen oven is the account's only appliance and suits the product's Oven recipe.
+        Intent recipe = awaitRecipeScreen(disclaimer);
+        assertEquals(mOven, recipe.getIntExtra(ScanToCookRecipeDetailActitivty.ARG_APPLIANCE, 0));
     }
 
     /**
@@ -344,10 +354,10 @@
         DisclaimerActivity restored = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer.getIntent()).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
         scan(restored, UPC);
-        CloudSession.await("the recipe screen", () -> mStarted != null || next(restored, ScanToCookRecipeDetailActitivty.class) != null);
+        Intent recipe = awaitRecipeScreen(restored);
         // The recipe must open for the kitchen oven; with every static cleared, the id can only
         // come from what the restore brought back.
-        assertEquals(mOven, mStarted.getIntExtra(ScanToCookRecipeDetailActitivty.ARG_APPLIANCE, 0));
+        assertEquals(mOven, recipe.getIntExtra(ScanToCookRecipeDetailActitivty.ARG_APPLIANCE, 0));
     }
 
     /** The member refuses the camera for good: the scanner does not ask again. */
@@ -418,7 +428,21 @@
     }
 
     /**
-     * The last matching start recorded by next; many waits test it before calling next again.
+     * The recipe screen the activity starts next, waited for; a start recorded before the call
+     * does not count.
+     */
+    private Intent awaitRecipeScreen(Activity from) {
+        // Forgets an earlier match so only an intent found after this call can end the wait.
+        mStarted = null;
+        // mStarted is checked first because next consumes the intents it reads, and a match found
+        // on an earlier poll is kept only in mStarted.
+        CloudSession.await("the recipe screen", () -> mStarted != null || next(from, ScanToCookRecipeDetailActitivty.class) != null);
+        return mStarted;
+    }
+
+    /**
+     * The last matching start recorded by next; awaitRecipeScreen tests it before calling next
+     * again.
      */
     private Intent mStarted;
     /**
